Adding and removing an option on NB both end with the same follow-up: reset the appearance and clear the cached key and label. This is written out twice, so the two paths can drift apart. Keep this follow-up in one place, without changing behaviour.

Today addOption and removeOption each repeat the same four lines after they change the options list. They call resetAppearance, then under a "reset title" comment set this.key and this.cachedLabel to null. Those lines keep shapes[0], getPrefix and getLocalizedName in step with the option list. Because they are copied, any later change has to be made in both methods, such as another cached value or a different order. If one copy is missed, the add and remove paths stop matching and the error is easy to overlook.

I want a single private method that does exactly that sequence, and both methods call it right after they touch the list. I keep the order: resetAppearance runs first, then key and cachedLabel are cleared. This is how it runs now, so nothing observable moves. I could also pull the shared "PB0301" check or the whole guard into a helper. But the two methods guard differently: addOption skips duplicates and only notifies super on a real add, while removeOption notifies super whenever the list exists. Merging those guards would risk changing when super is called. Only the post-change follow-up is truly identical, so that is all I extract. The helper is private, so nothing outside the class can depend on it.

Edge cases stay as they are. In removeOption, the helper still runs once for every matching element the loop removes. Calls with other ids, or a duplicate add, still never reach it. Super's addOption and removeOption are still called at the same points after it. A test should add PB0301 and check that getPrefix ends with "|PB0301" and that getLocalizedName is rebuilt. It should then remove the option and check that the suffix is gone, with both results the same as before.

Take an example. A right-hand NB with no options gets addOption with PB0301. Before and after this work, options becomes [PB0301], and shapes[0] gets the appearance for code 0x0a11. key and cachedLabel become null, so the next getPrefix returns "NB____________" plus the product code, "R" and "|PB0301". Removing that option afterwards empties the list, resets shapes[0] to this.appearanceCode, and again clears both caches.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * Called after the option list changes: applies the appearance for the current options and
+	 * clears key and cachedLabel so getPrefix and getLocalizedName rebuild.
+	 */
+	private void optionsChanged() {
+		resetAppearance();
+		// reset title
+		this.key = null;
+		this.cachedLabel = null;
+	}
+
+	/**
 	 * Other ids and duplicate options are ignored without notifying super.
 	 */
 	public void addOption(Option option, CompoundEdit edit) {
@@ -65,10 +76,7 @@
 			if (options == null) options = new ArrayList();
 			if (!options.contains(option)) {
 				options.add(option);
-				resetAppearance();
-				// reset title
-				this.key = null;
-				this.cachedLabel = null;
+				optionsChanged();
 				// notify super
 				super.addOption(option, edit);
 			}
@@ -86,10 +94,7 @@
 					Option obj = options.get(i);
 					if (obj.equals(option)) {
 						options.remove(obj);
-						resetAppearance();
-						// reset title
-						this.key = null;
-						this.cachedLabel = null;
+						optionsChanged();
 					}
 				}
 				// notify super
